The Cookeo helpers can only give the duration of one step at a time, so nothing answers how much cooking is left in a recipe. We want the cooking seconds remaining from a given step onward, without keep warm time or manual steps, and -1 if unknown.

Today the only duration helper here is getCookingDuration, which takes a single RecipesStep and returns its seconds, or -1 when the step has no DURATION parameter. The dashboard rounds that value for one step. Anyone who wants the time left in a recipe has to loop over the steps and decide which ones count, and has to remember that -1 is a marker and not a number to add. Summing naively, a browning step of 300 followed by a cooking step with no duration gives 299.

I want a sibling that takes the recipe and a step index and returns a float in seconds with the same -1 convention. A starting index covers more than a plain total: passing 0 gives the whole recipe, and a screen following the appliance can pass the step it has reached. I leave getCookingDuration alone, since its meaning for one step is what its caller relies on. Which steps count comes from isCookeoStep, so hand work stays out even if it carries a duration. Keep warm has to be excluded explicitly, because it begins when the dish is ready and would inflate the answer.

Take browning 300, a preparation step, cooking 900 and keep warm 3600. At present I can only get 300 or 900 by asking step by step. The new method gives 1200 from index 0, 900 from index 1, and -1 from index 3, where only keep warm remains. With the browning step of 300 and the untimed cooking step, it gives 300: the untimed step is skipped, so the result is the known time and can fall short of the real one. The Javadoc should say so.

An index past the last step never enters the loop and gives -1. A test should pin down those four results, plus a recipe whose only cooking step lasts 0, which must give 0 and not -1. The class comment also needs to mention the new helper.

@@ -15,7 +15,7 @@
 
 /**
  * Helpers for the Cookeo: recipe ids as the appliance knows them, the steps it runs itself, binary
- * versions and step durations.
+ * versions, step durations and the cooking time left in a recipe.
  */
 public final class CookeoUtils {
 
@@ -114,6 +114,25 @@
     }
 
     /**
+     * The cooking time left in seconds from the given step on, that step included. Keep warm is
+     * left out, as the dish is ready by then, and a step without a duration is skipped; -1 when no
+     * cooking step left has one.
+     */
+    public static float getRemainingCookingDuration(RecipesRecipe recipe, int fromStepIndex) {
+        List<RecipesStep> steps = getApplicationSteps(recipe);
+        float total = -1;
+        for (int i = fromStepIndex; i < steps.size(); i++) {
+            if (isCookeoStep(recipe, i) && !CookeoConstants.KEEP_WARM.equalsIgnoreCase(getStepKey(recipe, i))) {
+                float duration = getCookingDuration(steps.get(i));
+                if (duration >= 0) {
+                    total = Math.max(total, 0) + duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The duration of a step in seconds: the first DURATION parameter of its operations, -1 when
      * it has none.
      */
